The CRM page builds its sections from stored lists: the module groups, the functions the user may use and the modules they chose for 常用模块. Today one entry that cannot be read, such as a null among the modules of a group, ends the reading of that list. The group it sits in and every later group vanish, although their other entries are sound. 常用模块 can still offer modules from a group that has no section.

An unreadable entry should cost only itself. Everything readable should appear, in the same order as now, and 常用模块 should match the sections.

The page reads a JSON array of groups, each with a "module" array, and keeps the modules whose port is in the allowed set. Both loops fetch their entries with getJSONObject, which throws when the entry is not an object. The try opens above the outer loop, so a throw from either level leaves both loops at once. The trouble is the scope of the failure: a defect in one module is handled as if the whole stored list were unusable.

The order of the statements makes it worse. Each accepted bean goes into list and into all straight away, while the group's name and list reach menus and beans only after the inner loop has finished. If the inner loop throws halfway, the beans already read stay in all but their section is never added. 常用模块 is probably filled from all, so it can show a tile for a module that has no section further down the page.

Take a stored value of [{"name":"A","module":[{"modulePort":"p1"},null,{"modulePort":"p2"}]},{"name":"B","module":[{"modulePort":"p3"}]}], with p1, p2 and p3 all allowed. Under the present lines p1 goes into list and all, then getJSONObject(1) throws. menus and beans stay empty, all holds only p1, and neither A nor B is shown. With the new lines the null is passed over: A gets p1 and p2, B gets p3, and all holds the three of them in that order.

allowedPorts has the same weakness. It calls getJSONObject(i) inside the loop and catches outside it, so for [{"modulePort":"p1"},7,{"modulePort":"p2"}] it returns only p1 today. That is harder to notice than a missing section, because p2 is then simply treated as a module this user may not use. With the number passed over, the result is p1 and p2. Nothing is allowed that the list does not itself name, so this only restores what the sign-in data already grants.

chosenPorts differs a little because its entries are plain values. On Android getString throws for an empty place in the array and turns an explicit null into the text "null". The first loses every choice after it and the second yields a port nobody chose. Checking isNull before the call covers both, and any other value still goes through getString as before. SelectCustModuleActivity also reads its choices through this method and writes the chosen ports back under CUST_MODULES, so a choice lost in reading would probably be lost for good at the next save.

I could put a try and catch around each entry, but that means three nested handlers with the same body, and the half-read group would still need care. Swapping in optJSONObject with a null check at each place is closer, yet it repeats the same rule for groups, modules and functions. I prefer one small private helper, objectsOf, that returns the objects of an array in their order and leaves out anything else. The three loops then run over its result and the rule stands in one place.

For the mismatch between the sections and all, I read a group completely before anything is recorded. allowedModules takes a group and the allowed ports and returns the finished list, and loadModules then adds that same list to all, menus and beans under the one size check. A group cannot contribute to one and not to the others. A group without a "module" array gives an empty list, which the size check drops, so it still produces no section, as the continue does now.

The colour index needs a look, since toBean receives list.size(). The skipped entry is never added to the list, so it uses up no colour: in the example p1 gets 0 and p2 gets 1, as if the null were not there. For lists without bad entries the indexes, the order and the section names come out as they do today. The signatures of toBean, allowedPorts and chosenPorts stay too, which matters because SelectCustModuleActivity calls all three.

A text that is not a JSON array at all is a different case. The JSONArray constructor still throws for it, the existing handling still applies, and there are no entries to rescue. I leave that alone. SelectCustModuleActivity probably walks the stored groups with a loop of its own, so whether it has the same weakness still has to be checked there; it does gain from the two port methods at once.

A test should pin down the example above with its null module, a non-object between two groups, and a group with no "module" array. For allowedPorts it should put a number between two functions and expect both ports. For chosenPorts it should put a null between two ports and expect exactly those two. A clean list with a disallowed module in the middle is worth keeping beside these, to show that filtering, order and colour indexes hold. The class comment should also state the rule, since it describes what the page shows.

@@ -26,7 +26,8 @@
  * group of the sign-in reply ("crm_modules", kept to the modules of "functionlist"), under a first
  * section "常用模块" with the modules the user chose in SelectCustModuleActivity ("cust_modules")
  * and a tile to choose them. A tile opens its module's list. The bottom bar leads to the home and
- * "my" pages.
+ * "my" pages. An entry of the stored lists that cannot be read is left out; the others are still
+ * shown.
  */
 public class CRMPageActivity extends AutoLayoutActivity {
 
@@ -79,23 +80,10 @@
 		try {
 			String modules = SPManager.getString(this, "crm_modules", "");
 			JSONArray groups = modules.length() == 0 ? new JSONArray() : new JSONArray(modules);
-			for (int i = 0; i < groups.length(); i++) {
-				JSONObject group = groups.getJSONObject(i);
-				JSONArray array = group.optJSONArray("module");
-				if (array == null) {
-					continue;
-				}
-				ArrayList<ModuleBean> list = new ArrayList<ModuleBean>();
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject module = array.getJSONObject(j);
-					if (!allowed.contains(module.optString("modulePort"))) {
-						continue;
-					}
-					ModuleBean bean = toBean(module, list.size());
-					list.add(bean);
-					all.add(bean);
-				}
+			for (JSONObject group : objectsOf(groups)) {
+				ArrayList<ModuleBean> list = allowedModules(group, allowed);
 				if (list.size() != 0) {
+					all.addAll(list);
 					menus.add(group.optString("name"));
 					beans.add(list);
 				}
@@ -127,6 +115,37 @@
 		modulesAdapter.refreshData(menus, beans);
 	}
 
+	/**
+	 * The modules of the group that this user may use; empty if the group has no module list.
+	 */
+	private static ArrayList<ModuleBean> allowedModules(JSONObject group, HashSet<String> allowed) {
+		ArrayList<ModuleBean> list = new ArrayList<ModuleBean>();
+		JSONArray array = group.optJSONArray("module");
+		if (array == null) {
+			return list;
+		}
+		for (JSONObject module : objectsOf(array)) {
+			if (allowed.contains(module.optString("modulePort"))) {
+				list.add(toBean(module, list.size()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The objects of the array in their order; any other entry is left out.
+	 */
+	private static ArrayList<JSONObject> objectsOf(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 	static ModuleBean toBean(JSONObject module, int index) {
 		ModuleBean bean = new ModuleBean();
 		bean.setModuleId(module.optString("moduleId"));
@@ -147,9 +166,8 @@
 			return ports;
 		}
 		try {
-			JSONArray array = new JSONArray(functionlist);
-			for (int i = 0; i < array.length(); i++) {
-				ports.add(array.getJSONObject(i).optString("modulePort"));
+			for (JSONObject function : objectsOf(new JSONArray(functionlist))) {
+				ports.add(function.optString("modulePort"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,7 +187,10 @@
 		try {
 			JSONArray array = new JSONArray(saved);
 			for (int i = 0; i < array.length(); i++) {
-				ports.add(array.getString(i));
+				// An empty place must not cost the choices after it.
+				if (!array.isNull(i)) {
+					ports.add(array.getString(i));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
